The privacy policy dialog only works well when the remote policy page can actually be reached. If the ad config has a link but the device is offline, or the page fails to load, the user gets a WebView error page inside a dialog whose button says "Agree". A config whose link is missing entirely makes the dialog crash instead of showing the bundled page. The dialog should always show a readable policy. Use the remote page when it can be loaded. Fall back to the policy shipped in assets when the device is offline, when the link is absent, or when the remote page fails.

Right now showPrivacyPolicy chooses its page from the config alone. It needs adsModel and its data model to exist and the link to be non-empty. When all of that holds, it calls wv.loadUrl on the remote link. Otherwise it loads file:///android_asset/privacy_policy.html. Network state is never consulted, and nothing watches for load failures. The WebViewClient only overrides the two shouldOverrideUrlLoading variants.

There are two weaknesses. First, with a config that has a link and a phone in airplane mode, the WebView shows the platform's error page. The user is still asked to "Agree" to something they cannot read. Second, the check is written as getPrivacy_policy_link().equals(""). If the server sends a data model without that field, the getter probably returns null, and the call throws a NullPointerException before any dialog appears. The bundled asset exists exactly to cover "no usable remote page", so both cases should end there.

I will pull the asset URL into a private constant, since it is now used in three places. I will resolve the target URL once into a final local, policyUrl. The remote link is chosen only when it is non-null, non-empty and isNetworkAvailable(mContext) returns true. Reusing isNetworkAvailable fits because canShowAds already gates on it the same way.

That check only catches the obvious offline case. isNetworkAvailable also returns true while a link is merely connecting, and a server can fail even on a good connection. So the WebViewClient gains onReceivedError handlers. On API 23 and later the overload taking WebResourceRequest and WebResourceError is called. I only react when request.isForMainFrame(), so a broken image or script on the policy page does not throw away the whole page. On older versions the overload taking an error code and failing URL is called. Because I override the newer one without calling super, the legacy one does not fire as well on newer devices. Both overloads hand off to a small helper inside the anonymous class. The dialog already pairs both shouldOverrideUrlLoading overloads, with @TargetApi on the newer one, so this matches the existing style.

The helper falls back only when policyUrl is not already the asset and the failing URL equals policyUrl. This prevents a reload loop if the asset itself ever fails. It also leaves errors alone on links the user follows from inside the policy, which shouldOverrideUrlLoading loads into the same WebView. Replacing one of those with the policy would be confusing. One known gap: if the remote link redirects and the redirect target fails, the failing URL differs from policyUrl and no fallback happens. Catching that would mean tracking every URL the first navigation passes through, which is more than this dialog needs.

I also move the loadUrl call so it runs after setWebViewClient. In practice the load starts asynchronously, but attaching the client first guarantees the error callbacks belong to the client that knows about the fallback. A WebResourceError import is needed; everything else is already imported. The other public members of the class keep their names and behavior, so the activity's two showPrivacyPolicy calls are unaffected.

Two examples make the difference concrete. Take an adsModel whose data model has a non-empty link, with Wi-Fi and mobile both off. Today isNetworkAvailable is never asked, the remote link is loaded, and an error page shows. With the change, isNetworkAvailable returns false, so policyUrl becomes the asset URL and the bundled policy shows. Now take a data model whose link is null. Today .equals("") throws and the dialog never opens. With the change, the null check makes policyUrl the asset URL and the dialog opens normally. An online device with a reachable link behaves exactly as before.

A test should pin down the URL selection for each case: a null adsModel, a null data model, a null link, an empty link, offline with a valid link, and online with a valid link. Only the last should yield the remote link. A WebView-level test should confirm three things. A main-frame error on the remote URL loads the asset. A sub-resource error does not. An error whose failing URL is the asset triggers no further load.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,9 @@
     public static MaxInterstitialAd interstitialAd;
     public static ArrayList<ImageModel> imageList;
     public static String bannerAdUnitId = "YOUR_AD_UNIT_ID_1", interstitialAdUnitId = "YOUR_AD_UNIT_ID_2", nativeAdUnitId = "YOUR_AD_UNIT_ID_3";
+
+    // Policy page shipped with the app, shown whenever the remote one is unusable.
+    private static final String PRIVACY_POLICY_ASSET_URL = "file:///android_asset/privacy_policy.html";
 
     static {
         // Runs on first use of Constant, before any call to baseAppAdsUrl; if the library cannot
@@ -99,13 +103,15 @@
         builder.setTitle("Privacy Policy");
 
         WebView wv = new WebView(mContext);
-        // The remote link is used only when the config and its data model exist and the link is
-        // not empty; otherwise the page bundled in assets is shown.
-        if (adsModel != null && adsModel.getDataModel() != null && !adsModel.getDataModel().getPrivacy_policy_link().equals("")) {
-            wv.loadUrl(adsModel.getDataModel().getPrivacy_policy_link());
-        } else {
-            wv.loadUrl("file:///android_asset/privacy_policy.html");
+        // The remote link is used only when the config and its data model exist, the link is
+        // neither null nor empty and a network is available; otherwise the page bundled in assets
+        // is shown. If the remote page later fails to load, the client below falls back as well.
+        String remoteLink = null;
+        if (adsModel != null && adsModel.getDataModel() != null) {
+            remoteLink = adsModel.getDataModel().getPrivacy_policy_link();
         }
+        final String policyUrl = remoteLink != null && !remoteLink.equals("") && isNetworkAvailable(mContext)
+                ? remoteLink : PRIVACY_POLICY_ASSET_URL;
 
 
         // Both overloads keep followed links inside the dialog's WebView instead of opening
@@ -125,7 +131,30 @@
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showBundledPolicyIfNeeded(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showBundledPolicyIfNeeded(view, request.getUrl().toString());
+                }
+            }
+
+            // Only a failure of the remote policy page itself falls back; errors on followed links
+            // or on the bundled page are left alone so the dialog cannot keep reloading.
+            private void showBundledPolicyIfNeeded(WebView view, String failingUrl) {
+                if (!PRIVACY_POLICY_ASSET_URL.equals(policyUrl) && policyUrl.equals(failingUrl)) {
+                    view.loadUrl(PRIVACY_POLICY_ASSET_URL);
+                }
+            }
         });
+
+        wv.loadUrl(policyUrl);
 
         builder.setView(wv);
 
